The GuiderApi recorder in these tests loses or hides information. Its onSuccess builds a line that can throw, and then nothing is recorded. The amount uses plain double-to-string, so a total of ten million or more comes out in exponent form and fails the shape check. The lines also do not say which request they belong to. As a result, the refused login passes even with an extra success line, and the stopped-server check depends on clearing the list and hoping no earlier callback arrives late. Each recorded line should be attributed to its request, never silently dropped, and checked exactly.

The recorder builds an ApiCallback whose three overrides each append one line to the shared events list. The comment above it promises this: each callback adds one line. The tests then read events after s.settle(). The first test expects one line shaped "success N D.D". The second test expects a refusal message and "finished 1" for the bad login, then clears the list and expects exactly "finished 2" for a request sent to a stopped server.

The onSuccess override is the weak spot. It concatenates result.getResultInt("totalOrderCount") and result.getResultDouble("totalAmount") straight into events.add. If either read throws, for example because the key is absent, the exception leaves onSuccess before add runs. The method is declared to throw Exception, so the ApiCallback machinery probably catches it somewhere and perhaps turns it into a failure or a finished call. Either way, the success path that actually ran leaves no trace. The first test then reports only that the size was not 1. The ApiClient callback in the same test already handles this better: it catches parse errors and adds an "unparsed" line, so the assertion shows which path ran. I want the recorder to behave the same way.

The second problem is the amount format. Concatenating a double uses Double.toString, which switches to exponent notation at 10^7. Take a seed total of 12345678.9. Today it renders as "1.23456789E7". The regex "success \\d+ \\d+\\.\\d+" must match the whole string, so the trailing "E7" makes it fail, even though the answer was parsed correctly. The test only means to check shape, because the numbers come from seed data. A shape check that breaks on a large but valid value is a bug in the check. Formatting with String.format(Locale.US, "%.2f", ...) always gives digits, a dot and two decimals: 12345678.9 becomes "12345678.90" and 120.5 becomes "120.50". Locale.US matters, because a default locale with a decimal comma would break the regex in a different way. This needs a java.util.Locale import. I also tighten the regex to require exactly two decimals, since that is now guaranteed.

The third problem is attribution. A line like "finished 1" does not say which request produced it. In the second test, the login assertions use contains, so a refused login that also reported a success line would still pass. Nothing checks that the login produced exactly its two lines. Then events.clear() wipes the list before the stopped-server call. If a login callback arrived after the first settle, it would land in the cleared list and be counted as part of the second request. The exact-list assertion would then fail with a confusing message, or, for some combinations, mask what really happened.

My fix is to give recorder a name parameter. recorder("login") and recorder("visitors") prefix every line with that name and a space. A small helper, linesOf(call), returns the lines for one call in order with the prefix stripped. The assertions can then talk about one request at a time without clearing anything. recorder is private, so changing its signature affects no other file.

I considered keeping events.clear() and just adding a size check. But clearing still makes a late login line look like the visitors call's own. Keeping the history and filtering by name makes a stray line show up under its real owner, and events.toString() in every message shows the whole history. I also considered one list per recorder instead of a shared list. That would lose the cross-call order that the comment says the list preserves, and the field comment describes a single events list filled by recorders. Tagging keeps one ordered list.

For the login, the new checks take linesOf("login") and assert it has exactly two entries. They still use contains for "failure 用户名或者密码错误" and "finished 1", because the test explicitly does not pin the order of those two. The size check is new strictness: a third line of any kind, success or unparsed, now fails. This drops no check; the two contains assertions stay as they are.

For the stopped server, the assertion becomes that linesOf("visitors") equals the single "finished 2". A further assertion requires linesOf("login") after the second settle to equal the login list captured earlier. So the login must not have said anything more in the meantime. The comment about tearDown's stopServer stopping the server again stays true and stays in the comment.

In the first test, the call becomes recorder("visitors"). The size assertion gains events.toString() as its message, so a zero or two count shows the actual lines. The regex becomes "visitors success \\d+ \\d+\\.\\d{2}". Because events holds only that one recorder's lines at that point, checking events.get(0) directly is still correct. The comment that a size of exactly 1 shows onRequestFinished is not called after a success remains true. I extend it to mention the two-decimal amount.

Edge cases: a negative amount would not match \d+, but that was already so and an order total should not be negative. An answer that parses but lacks a field now gives "visitors unparsed org.json...." or whatever the exception prints, instead of nothing. The first test then fails on the regex with that line visible. The catch wraps the whole add expression, so a throw from getResultInt adds nothing before the unparsed line is written. Only one line per callback results. The throws Exception clause on onSuccess stays, since it matches the overridden signature and still compiles with the body catching everything.

Prefix matching uses the name plus a space, so "login" never captures lines of a name like "loginAgain". The two names used here, "login" and "visitors", do not share a prefix anyway.

The header comment says callbacks record what they are told into lists. I add that GuiderApi lines carry the name of their call. The events field comment says the list is filled only by recorder callbacks; I extend it to say each line starts with its call's name. The recorder's own comment, with its example "success 3 120.5", becomes false and now reads "visitors success 3 120.50". It also explains the two-decimal formatting and the unparsed line.

Nothing changes in the ApiClient half of the first test. Its callback already records every path into its own groups list and compares the full list. The server, the requests sent and their parameters are untouched, so only the test's observations become stricter and clearer.

@@ -1,8 +1,9 @@
 /*
  * Checks GuiderApi and ApiClient against the stub server, with each test starting from a logged-in
  * main screen and stopping the server afterwards. Callbacks record what they are told into lists,
- * and s.settle() runs the main looper until the answers arrive, so every assertion comes after a
- * settle. The first test reads a parsed answer through each client. The second test covers a
+ * each GuiderApi line starting with the name of the call it belongs to, and s.settle() runs the
+ * main looper until the answers arrive, so every assertion comes after a settle. The first test
+ * reads a parsed answer through each client. The second test covers a
  * refused login and a request sent after the server is stopped.
  */
 package com.api;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
     /**
      * s drives the screens, and screen is the main screen from startLoggedIn, which is handed to
      * every callback it builds; events belongs to this test instance and is filled only by
-     * recorder callbacks.
+     * recorder callbacks, each line starting with the name of the call its recorder was built for.
      */
     private Screens s;
     private Activity screen;
@@ -64,39 +66,63 @@
         Screens.stopServer();
     }
 
-    /** records what an ApiCallback is told, in order */
-    private ApiCallback recorder() {
-        // Each callback adds one line to events, so the order of the lines is the order of the
-        // calls; for example, a success with 3 orders and 120.5 gives "success 3 120.5".
+    /**
+     * records what an ApiCallback is told, in order, each line starting with the name of the call
+     * it was built for
+     */
+    private ApiCallback recorder(final String call) {
+        // Each callback adds exactly one line to events, so the order of the lines is the order of
+        // the calls; for example, a success with 3 orders and 120.5 for the call "visitors" gives
+        // "visitors success 3 120.50". The amount is written with two decimals so that a large
+        // total does not turn into exponent form, and a success whose fields cannot be read still
+        // leaves an "unparsed" line instead of nothing.
         return new ApiCallback(screen) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
-                events.add("success " + result.getResultInt("totalOrderCount") + " " + result.getResultDouble("totalAmount"));
+                try {
+                    events.add(call + " success " + result.getResultInt("totalOrderCount") + " "
+                            + String.format(Locale.US, "%.2f", result.getResultDouble("totalAmount")));
+                } catch (Exception e) {
+                    events.add(call + " unparsed " + e);
+                }
             }
 
             @Override
             public void onFailure(JsonResult result) {
-                events.add("failure " + result.getMessage());
+                events.add(call + " failure " + result.getMessage());
             }
 
             @Override
             public void onRequestFinished(int statusCode) {
-                events.add("finished " + statusCode);
+                events.add(call + " finished " + statusCode);
             }
         };
     }
 
+    /** the lines recorded for one call, in order, without the call's name */
+    private List<String> linesOf(String call) {
+        List<String> lines = new ArrayList<String>();
+        String prefix = call + " ";
+        for (String line : events) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void callsThroughGuiderApiAndApiClientGetTheParsedAnswer() throws Exception {
-        GuiderApi.getInstance().getMessageAndVisitorCount("1001", recorder());
+        GuiderApi.getInstance().getMessageAndVisitorCount("1001", recorder("visitors"));
         // The request answers asynchronously, so without this settle events would still be empty
         // at the assertion.
         s.settle();
         // the last 7 days' order count and amount, read from the parsed answer
-        assertEquals(1, events.size());
+        assertEquals(events.toString(), 1, events.size());
         // Only the shape is checked, because the counts come from the server's seed data; a size
-        // of exactly 1 also shows that onRequestFinished is not called after a success.
-        assertTrue(events.toString(), events.get(0).matches("success \\d+ \\d+\\.\\d+"));
+        // of exactly 1 also shows that onRequestFinished is not called after a success, and the
+        // amount must carry exactly two decimals.
+        assertTrue(events.toString(), events.get(0).matches("visitors success \\d+ \\d+\\.\\d{2}"));
 
         RequestParams params = new RequestParams();
         params.putAll(Collections.singletonMap("GuiderId", "1001"));
@@ -133,19 +159,24 @@
 
     @Test
     public void aRefusedRequestGivesTheServersMessageAndNoAnswerGivesAnError() {
-        // The wrong password must bring the server's refusal message and a finished call with 1;
-        // contains is used because the order of the two is not asserted.
-        GuiderApi.getInstance().loginGuiderByMobile("13800138000", "not-the-password", recorder());
+        // The wrong password must bring the server's refusal message and a finished call with 1,
+        // and nothing else for that call; contains is used because the order of the two is not
+        // asserted.
+        GuiderApi.getInstance().loginGuiderByMobile("13800138000", "not-the-password", recorder("login"));
         s.settle();
-        assertTrue(events.toString(), events.contains("failure 用户名或者密码错误"));
-        assertTrue(events.toString(), events.contains("finished 1"));
+        List<String> login = linesOf("login");
+        assertEquals(events.toString(), 2, login.size());
+        assertTrue(events.toString(), login.contains("failure 用户名或者密码错误"));
+        assertTrue(events.toString(), login.contains("finished 1"));
 
-        events.clear();
-        // With the server gone there is no answer, so the only thing recorded is a finished call
-        // with 2 and no failure line; tearDown's stopServer then stops the server again.
+        // With the server gone there is no answer, so the only thing recorded for this call is a
+        // finished call with 2 and no failure line. events is not cleared: a late line from the
+        // login shows up under its own name instead of being counted as this call's, and the
+        // login must have said nothing more; tearDown's stopServer then stops the server again.
         StubServer.stop();
-        GuiderApi.getInstance().getMessageAndVisitorCount("1001", recorder());
+        GuiderApi.getInstance().getMessageAndVisitorCount("1001", recorder("visitors"));
         s.settle();
-        assertEquals(Collections.singletonList("finished 2"), events);
+        assertEquals(events.toString(), Collections.singletonList("finished 2"), linesOf("visitors"));
+        assertEquals(events.toString(), login, linesOf("login"));
     }
 }
